The start run leaves its picture on disk as target/start/screen.png, but the visible text of that screen goes only to standard output, where it mixes with whatever else the run prints and is gone once the console is. We want the text kept as well, as target/start/screen.txt, in UTF-8 with each text ended by a newline, so that two runs can be compared by their wording. The run should name that file as it names the picture, and still print the text. Also pin down by test which texts count as visible.

Right now `save` compresses the bitmap into the PNG, prints its path after `screen: ` and then calls `printText`, which walks the view tree and sends each text straight to `System.out`. The picture outlives the run and the words do not. Anyone who wants to know whether the wording of the first screen changed has to compare pixels or dig the lines out of console output.

The cause is that the walk and the printing are one thing. `printText` returns nothing and decides at each `TextView` where the text goes, so there is no way to have the same texts in a second place, and nothing a test can assert on short of capturing standard output. I want the walk to hand back the texts and leave the destination to whoever asks.

So I move the walk into `visibleText`, which returns a list of strings, and make `printText` a loop over that list. `printText` keeps its name and parameter, and it still prints the same texts in the same order, one `println` each. The alternative that the present code suggests is to pass a `PrintStream` down the recursion, once for the console and once for a file. I don't like that here: `PrintStream` swallows write errors, so a failed write could leave a short file and a passing run. A `Writer` over a `FileOutputStream` throws, and `save` already declares `Exception`.

The text file goes beside the picture, taken from `png.getParentFile()`. By that point the PNG has been written into that folder, so it exists. I fix the charset to UTF-8 and the line end to `\n` instead of using the platform's own, because the point of the file is comparison and two machines should not differ over encoding or line ends. Opening the `FileOutputStream` without append truncates, so an old, longer file leaves no tail behind. A screen with no visible text gives an empty file, which is a truthful answer.

Take a root holding a label `first`, a gone group with a label inside it, an invisible label, an empty label and a label `last`. Under the present lines `printText` prints `first` and `last` and returns nothing to check. Under the new ones `visibleText` returns a list of exactly those two strings, `printText` prints the same two lines, and `save` would write `first\nlast\n` to the text file. If the root itself is gone, the present code prints nothing; the new code gets an empty list and also prints nothing.

A text that itself contains a line break spans more than one line in the file, just as it does on the console. I leave that alone: escaping it would make the file differ from what is printed, and for comparing runs the raw form does fine. The one difference on the console is a new `text: ` line with the file's path, directly after the `screen: ` line and before the texts, so both paths stand together.

The rules of the walk deserve a test of their own, since the saved file now depends on them. I build that small tree by hand with the application as context and assert the whole list, which covers order, the skipping of a gone parent's children, invisible views and empty texts in one go. I don't assert on the wording of the terms screen, because that belongs to the app and would break this check on every rewording. The test also stays away from `save`, since its made-up tree is never laid out, and a root with zero width and height would make `createBitmap` throw.

The rest of the program relies on `AppStart.start()` returning the last activity shown, for example `LegalActivity` or `MainActivity`, and I have no reason to touch that. The two descriptions of what `save` and the run produce do need to mention the text file, otherwise a reader would think the text is only printed.

@@ -1,8 +1,8 @@
 /*
  * Launches the app in Robolectric the way the launcher would, against the stub server, and checks
  * that a first launch ends on LegalActivity. start walks the chain of activities that each one
- * starts, and save draws the last one into a PNG and prints its visible text. Native graphics mode
- * makes the saved screen hold real pixels.
+ * starts, and save draws the last one into a PNG, writes its visible text to a file beside it and
+ * prints that text. Native graphics mode makes the saved screen hold real pixels.
  */
 package gov.ny.thruway.nysta;
 
@@ -16,10 +16,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +40,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as the host would, follows the activities
- * the app starts, saves the screen that shows as target/start/screen.png and prints its text.
+ * the app starts, saves the screen that shows as target/start/screen.png and its text as
+ * target/start/screen.txt, and prints the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,24 @@
         Activity shown = start();
         assertEquals(LegalActivity.class, shown.getClass());
         save(shown.getWindow().getDecorView());
+    }
+
+    @Test
+    public void onlyVisibleTextIsTaken() {
+        LinearLayout gone = new LinearLayout(RuntimeEnvironment.getApplication());
+        gone.addView(label("in a gone group"));
+        gone.setVisibility(View.GONE);
+        TextView invisible = label("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : new View[] {label("first"), gone, invisible, label(""), label("last")}) root.addView(child);
+        assertEquals(Arrays.asList("first", "last"), visibleText(root));
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
     }
 
     /** Starts the launcher activity and follows each activity started after it. */
@@ -83,18 +109,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        File txt = new File(png.getParentFile(), "screen.txt");
+        // UTF-8 and "\n" on every machine, so the files of two runs can be compared.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String text : visibleText(root)) out.write(text + "\n");
+        }
+        System.out.println("text: " + txt.getAbsolutePath());
         printText(root);
     }
 
     static void printText(View view) {
-        // Skips invisible and gone subtrees, and recurses depth first, so text prints in layout
+        for (String text : visibleText(view)) System.out.println(text);
+    }
+
+    static List<String> visibleText(View view) {
+        // Skips invisible and gone subtrees, and recurses depth first, so the texts come in layout
         // order.
-        if (view.getVisibility() != View.VISIBLE) return;
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleText(((ViewGroup) view).getChildAt(i)));
         }
+        return texts;
     }
 }
